The contacts list only learns that it has reached the end when a load-more request comes back empty. The last page is almost always shorter than the page size, so the app spends one extra request and one extra spinner whenever someone scrolls to the bottom. Someone with fewer friends than a page even triggers a second request for nothing.

The list should treat a short page as the final one and stop offering load-more right away. Pull-to-refresh, deleting a friend and the contact-update event should still reload from the first page as they do now.

Right now `getContactsList` handles a non-empty response in one of two ways. When `page` is 1 it calls `listAdapter.setNewData(...)`, and otherwise it calls `listAdapter.addData(...)`. After either one it runs `page++` and always calls `listAdapter.loadMoreComplete()`. The only path that ever calls `adapterLoadEnd(recyclerView, listAdapter)` is the branch for an empty later page. So the list can only end after a request that returns nothing. The comment on `page` says this outright: with 20 friends and 15 per page, page 3 "comes back empty and ends load-more".

The cause is that the code never compares the number of rows it received with `pageSize`, even though `pageSize` goes out with every request. A response with fewer rows than requested already tells us there is nothing more. The code throws that away and asks the server again. That costs a round trip, and the footer shows a loading state once more before it finally turns into the end state.

I'll make the decision right where the rows are applied. Before the rows go into the adapter, I take `result.getData().getLists().size()`. The list is already passed to `setNewData` and checked with `Util.isEmpty`, so it is a real list and `size()` is fine to call. Replacing or appending stays the same, and `page++` stays where it is. After that, a count below `pageSize` calls `adapterLoadEnd(recyclerView, listAdapter)`, and a full page still calls `listAdapter.loadMoreComplete()`. I reuse `adapterLoadEnd` because the empty-page branch already uses it to end the list. The short-page end then looks exactly like today's empty-page end, whatever that helper does underneath, which is most likely a `loadMoreEnd` on the adapter.

I keep `page++` on a short page as well, rather than leaving `page` alone. Then `page` keeps meaning what its comment says: one past the last page shown. It cannot cause a stray request either, because load-more has ended and only a refresh, a delete or the update event can trigger another load, and all three set `page = 1` first. Refresh, delete and the event need no change. They reset `page` and reload, and the reload goes through `setNewData`. That most likely re-arms load-more in this adapter library when a load-more listener is registered, which is the same thing that already happens after today's empty-page end.

The empty-later-page branch stays. It is still needed when the friend count is an exact multiple of `pageSize`. With 30 friends, pages 1 and 2 are both full, so nothing can tell that page 2 was the last one, and page 3 is requested and comes back empty. Its comment currently implies that this is the normal way the list ends. I'll reword it to say that it now only covers the case where the previous page was exactly full. The empty-first-page branch is unaffected, because it never reaches the count check.

Here is what happens with concrete numbers. With 20 friends today: page 1 returns 15 rows and `page` becomes 2. Page 2 returns 5 rows, which are appended, and `page` becomes 3. A third request for page 3 returns nothing and ends load-more. That is three requests. With the new lines, page 2's 5 rows are appended, `page` becomes 3, and because 5 is less than 15 the list ends right there. That is two requests. With 10 friends today: page 1 shows 10 rows and `loadMoreComplete` is called. A later scroll requests page 2, which is empty, and only then does the list end. With the new lines, page 1 shows 10 rows and ends at once, in one request.

There is one real risk. If the server ever capped the page size below what we ask for, for example returning at most 10 rows when asked for 15, every page would look short and the list would stop after the first page. The comparison rests on the server honouring the `pageSize` we send. That still has to be checked against the API, since the existing code never compares a response's row count with `pageSize` and so never relies on full pages coming back. I'm not making the threshold configurable. It has to match the value actually sent, and `pageSize` is that value.

A few comments that describe the old behaviour have to be updated. The header comment at the top of the class says load-more simply continues. It will now also say that a page shorter than `pageSize` is taken as the last one. The `page` field's worked example will describe the 20-friend case ending on page 2, and it will add the 30-friend case as the one that still costs an empty request. The `pageSize` comment will note that it also acts as the last-page threshold. The comment on `loadMoreComplete` will be narrowed to full pages.

Callers see no change in the API. `newInstance(Bundle)` is untouched, and `CommonActivity` still builds the fragment from its intent extras exactly as before. The only visible difference is that the "no more" footer appears one request earlier, and the server gets one fewer list call per scroll-to-end.

A test should fake three server responses and check the requests each one leads to. First, 15 rows then 5 rows: exactly two requests, with 20 rows shown and load-more ended after the second. Second, 15 rows then 15 rows then none: three requests and 30 rows shown. Third, 10 rows on the first page: exactly one request and load-more ended. It should also check that a refresh after an ended list resets to page 1 and can page again when that first page comes back full.

@@ -2,7 +2,8 @@
  * Shows the user's friends as paged rows beneath a header with three entry rows: alumni, group
  * chats and new friends, the last carrying a badge with the pending application count. `page` is
  * the next page to request. Each non-empty response replaces the rows when `page` is 1 or appends
- * them otherwise, then advances `page`, so load-more continues where the list ends. Refresh, a
+ * them otherwise, then advances `page`, so load-more continues where the list ends. A page with
+ * fewer than `pageSize` rows is taken as the last one and ends load-more at once. Refresh, a
  * successful delete and `Update_Contact_List` events reset `page` to 1 before reloading, while
  * retry and load-more keep it. Tapping a friend opens a private chat; a long press asks for
  * confirmation, deletes the friend on the server and reloads from page 1. The header rows and the
@@ -59,12 +60,14 @@
     ContactsListAdapter listAdapter;
     /**
      * Starts at 1 and only grows after rows are shown. With 20 friends and 15 per page, page 1
-     * returns 15 rows and becomes 2; page 2 returns 5 rows, which are appended, and becomes 3;
-     * page 3 comes back empty and ends load-more.
+     * returns 15 rows and becomes 2; page 2 returns 5 rows, which are appended, and becomes 3,
+     * and because 5 is fewer than 15 load-more ends without requesting page 3. With 30 friends
+     * page 2 is full, so page 3 is still requested, comes back empty and ends load-more.
      */
     int page = 1;
     /**
-     * Rows requested per call, sent with `page` in every list request.
+     * Rows requested per call, sent with `page` in every list request. A response holding fewer
+     * rows than this is treated as the last page.
      */
     int pageSize = 15;
     /**
@@ -319,10 +322,12 @@
 
                     if (Util.isEmpty(result.getData()) || Util.isEmpty(result.getData().getLists())) {
                         // An empty later page ends load-more and leaves `page` unchanged, and the
-                        // rows already shown stay.
+                        // rows already shown stay. Since short pages end the list themselves, this
+                        // is reached only when the previous page was exactly full.
                         adapterLoadEnd(recyclerView, listAdapter);
                     } else {
                         LogUtil.e("显示数据....");
+                        int count = result.getData().getLists().size();
                         if (page == 1) {
                             listAdapter.setNewData(result.getData().getLists());
                         } else {
@@ -331,9 +336,17 @@
                         // Advanced only after rows are added, so the next load-more requests the
                         // following page.
                         page++;
-                        // Marks this load-more as done so the adapter can request the next page
-                        // when the list is scrolled again.
-                        listAdapter.loadMoreComplete();
+                        if (count < pageSize) {
+                            // A short page is the last one: end load-more now instead of asking
+                            // for a page that can only come back empty. Refresh, delete and the
+                            // update event reset `page` to 1 and reload through `setNewData`.
+                            adapterLoadEnd(recyclerView, listAdapter);
+                        } else {
+                            // A full page may have more behind it, so mark this load-more as done
+                            // and let the adapter request the next page when the list is
+                            // scrolled again.
+                            listAdapter.loadMoreComplete();
+                        }
                     }
                 }
             }
